An ELF file opened here can hand out a section header by index, but callers have no way to learn how many section headers there are or which one holds the section names. Both values are read from the header and then thrown away, so anyone who wants to walk the sections or look one up by name must parse the header again. Please make both values available, and give direct access to the header of the section holding the names, with null when the file header does not point at a usable one. Existing behaviour must stay as it is.

The constructor already reads the two values I need. After the section header entry size at position 46, it reads a short at 48 and another at 50, and the comment says plainly that the section header count and the section name index are read but not kept. The cost of the reads is paid on every construction, yet the results go nowhere. Meanwhile getSectionHeader accepts any index, so a caller has a method that needs a bound and no way to ask for that bound.

The cause is simply that nothing stores the results, so the natural fix is to store them. I keep the two reads where they are, in the same order and at the same positions, and assign them to two private final fields. Reading them lazily in accessors would mean keeping or reallocating the buffer and making a plain count throw IOException, which is a poor trade when the constructor has the numbers in hand already. The fields belong in this class, because widening the parent would touch another file for values that only this header supplies.

One detail matters when storing them: both fields are unsigned 16-bit quantities, and Java has no unsigned short. The reader probably widens them already, but that has to be checked elsewhere, and a mask with 0xFFFF is correct either way. Take a little-endian file with bytes 00 FF at position 48. The value is 65280, while a signed short would give -256, which is a nonsensical loop bound. With the mask the count is 65280 whichever way the reader returns it.

For an ordinary file, suppose the little-endian bytes are 1A 00 at 48 and 19 00 at 50. Today both reads happen and the values 26 and 25 are discarded. Afterwards the count accessor returns 26, the index accessor returns 25, and the names accessor returns whatever getSectionHeader(25) returns. A caller can then loop from 0 to 25 and resolve names without touching the raw header again.

The names accessor needs a rule for headers that do not lead to a usable section. Index 0 means that the file has no section name table, and a library stripped of its section headers typically carries a count of 0. Passing such an index straight on would build a section header from an entry that means nothing here. I return null when the index is 0 or is not below the count. Null fits better than an exception, because a file without section names is still a valid file and the caller only needs to take another path.

The same comparison covers the format's escape for very large files. There the count field holds 0, or the index field holds 65535, and the true number sits in the first section header. Since a masked count can never exceed 65535, an index of 65535 is never below it, so the accessor returns null rather than reading far past the table. I do not follow the escape: it would need further reads from the section table for a rare case. The comments on the accessors say that these are the values as stored in the header, so nobody mistakes a 0 for certainty.

For existing callers nothing changes. The constructor performs the same reads here, so it can fail on them exactly as it does now, and getSectionHeader keeps accepting any index without a new bounds check. Adding one there would be tempting now that the count is known, but it could reject calls that work today. The class comment also needs a small extension, since it lists what the object keeps.

Tests should pin down the values 26 and 25 in both byte orders, and the count of 65280 to guard the unsigned reading. For the names accessor they should cover an index of 0, an index equal to the count, an index one below the count, and 65535, expecting a header only for the one below the count.

@@ -6,13 +6,24 @@
 
 /**
  * The header of an ELF file, read through a ByteReader. It keeps the offsets and entry sizes
- * of the program header table and the section header table.
+ * of the program header table and the section header table, as well as the number of section
+ * headers and the index of the one that describes the section names.
  */
 public class ElfFile extends ElfStructure {
     /**
      * All structures returned below read through this one reader.
      */
     private final ByteReader reader;
+
+    /**
+     * Number of section headers, as stored in the file header.
+     */
+    private final int sectionHeaderCount;
+
+    /**
+     * Index of the section header for the section names, as stored in the file header.
+     */
+    private final int sectionNameIndex;
 
     /**
      * Creates an ElfFile using the provided ByteReader, reading values
@@ -35,9 +46,9 @@
         programHeaderEntrySize = reader.readShort(source, 42L);
         programHeaderCount = reader.readShort(source, 44L);
         sectionHeaderEntrySize = reader.readShort(source, 46L);
-        // section header count and section name index, read but not kept
-        reader.readShort(source, 48L);
-        reader.readShort(source, 50L);
+        // Both are unsigned 16-bit fields, so values above 32767 must not turn negative.
+        sectionHeaderCount = reader.readShort(source, 48L) & 0xFFFF;
+        sectionNameIndex = reader.readShort(source, 50L) & 0xFFFF;
     }
 
     /**
@@ -64,4 +75,31 @@
     public FieldReader getSectionHeader(int sectionIndex) throws IOException {
         return new SectionHeaderImpl(reader, this, sectionIndex);
     }
+
+    /**
+     * Gets the number of section headers as stored in the file header. It is 0 when the file has
+     * none, or when it has too many for the 16-bit field
+     */
+    public int getSectionHeaderCount() {
+        return sectionHeaderCount;
+    }
+
+    /**
+     * Gets the index of the section header for the section names, as stored in the file header.
+     * It is 0 when the file has no section names
+     */
+    public int getSectionNameIndex() {
+        return sectionNameIndex;
+    }
+
+    /**
+     * Gets the section header for the section names, or null if the index in the file header is 0
+     * or does not lie below the section header count
+     */
+    public FieldReader getSectionNameHeader() throws IOException {
+        if (sectionNameIndex == 0 || sectionNameIndex >= sectionHeaderCount) {
+            return null;
+        }
+        return getSectionHeader(sectionNameIndex);
+    }
 }
